EventEntity maps to JSON by letting Gson read its private fields reflectively. A row still attached to Realm keeps its values in the database, not in those fields, so serialising it gives an event with no user, no code and a time of 0. Analytics data can be lost that way without any error.

Serialising attached rows as EventEntity should give their real values. JSON names, order, omission of nulls and tolerant reading must stay as they are with a default Gson. It is acceptable that Gson-wide field naming, exclusion or long-format settings no longer affect this type.

EventEntity is a Realm row and a Gson-mapped object at the same time, and those two roles disagree about where the data lives. The JSON mapping consists only of SerializedName annotations on private fields, so Gson falls back to its reflective adapter, which reads each field's memory directly. That is right for an object built in code with new and setters. It is wrong for an object that Realm hands back from a query.

A managed row is an instance of a subclass that Realm generates, and its values are fetched from the database when an accessor runs. Realm rewrites field access inside the model class so that getUserId and the other getters go to the store. It cannot rewrite what Gson does through java.lang.reflect. Reflection therefore sees the backing fields, and on a managed row those still hold their Java defaults.

Take an event with user "42", key "open", no refId, time 1500000000000 and no further values. Built in code and serialised today, it gives uid "42", code "open" and createTime 1500000000000, with the null strings left out. The same event fetched as a managed row and serialised with the declared type EventEntity gives an object holding only createTime 0, because every string field is null and the long is zero. Nothing throws, so the loss is silent.

This matters because the program really does take events out of Realm: RealmUtils runs a findAll over this class, and UploadFileUtil receives a List of EventEntity. Whether the rows are detached in between still has to be checked. Either way, the entity should not depend on every path remembering to detach before it serialises.

The obvious alternative is to require a detached copy before any serialisation. That leaves the trap in place for the next caller and costs a second object per row. Another is to register an adapter on a Gson instance, but then every instance that touches events needs the same registration. Putting JsonAdapter on the class lets any Gson pick the mapping up without its owner knowing about it, and it keeps the mapping beside the names it uses.

So I write a nested TypeAdapter, JsonMapping, that goes through the getters when writing and the setters when reading. The getters are exactly the route Realm supports, so an attached row and a plain object take the same code path. For the example above, the managed row now gives uid "42", code "open" and createTime 1500000000000, the same text as the plain object. JsonMapping has to be package-private rather than private, because the annotation that names it sits outside the class body.

The output must not shift for events that already serialise correctly. I write the members in the order in which the fields are declared: uid, code, refId, createTime, then the three values. For a null string, JsonWriter.value writes a null, and the writer drops the pending name when it is not set to serialise nulls. A Gson configured with serializeNulls still gets explicit nulls, so that setting keeps working.

Some Gson-wide settings do stop applying, and I accept that. A field naming policy, an exclusion strategy or a policy of writing longs as strings acts on the reflective adapter, which no longer handles this type. I think that is right for events whose names are part of an upload format, but anyone configuring Gson that way should know it. An adapter registered explicitly on a Gson instance for EventEntity still wins over the annotation.

Reading has to be as tolerant as the reflective adapter was. Unknown names are skipped, missing names leave the default, and a repeated name takes its last value. Strings accept null, and they accept a boolean or a number as text, which is what Gson's own string adapter does; readText covers those cases. A null createTime leaves the primitive at 0 instead of failing. For instance, code true with createTime null reads as key "true" and time 0, both before and after.

Errors need the same care. A createTime of "abc" today surfaces as a JsonSyntaxException, while nextLong by itself throws NumberFormatException. If that escaped, a caller catching Gson's parse exceptions would miss it. I therefore wrap NumberFormatException and IllegalStateException in JsonSyntaxException, the latter covering a member of the wrong shape, such as an array where a string belongs.

The JSON names now matter in two places, the annotations and the adapter, and I do not want them to drift apart. I put all seven in private constants and let the existing SerializedName annotations refer to the ones for user, key and time. Those annotations still have a use: whenever Gson resolves the generated subclass reflectively, they are what it consults. Static fields are neither persisted by Realm nor written by a default Gson, so the constants touch neither the schema nor the output.

One limit comes from Gson itself. JsonAdapter is not an inherited annotation, so calling toJson on a single managed row without a type resolves the generated subclass and misses the mapping. Elements of a list declared as List of EventEntity are fine, because Gson prefers a custom adapter on the declared type over a reflective one on the runtime type. A lone row has to be passed together with EventEntity.class. I keep that in the comment on the adapter, since it is the one thing a caller needs to remember.

Threads do not change. A managed row may only be read on the thread that owns its Realm, and the getters enforce that. Serialising an attached row on another thread used to give empty data quietly and now fails with Realm's own exception. I prefer that, because the mistake shows up where it is made.

Tests should pin the exact text for a fully set event and for one with null strings, then a round trip back through the adapter. Reading needs cases for an unknown name, a null createTime, a boolean given as a string value and a non-numeric createTime that must raise JsonSyntaxException. The case that motivates all this can be tested without a database: a small subclass that overrides the getters and leaves its fields unset, serialised as EventEntity, must yield what the getters return. A device test with a real managed row, alone and in a typed list, would confirm the Realm side.

@@ -2,14 +2,23 @@
  * Holds one analytics event as a Realm row, a Gson-mapped object and a Parcelable. EventCountUtils
  * fills it through its setters, and RealmUtils stores, queries and deletes these rows. Gson writes
  * userId, key and time under the names uid, code and createTime, and the other fields under their
- * own names.
+ * own names. JsonMapping does this through the getters and setters, so that a row still attached to
+ * Realm is written with its stored values.
  */
 package cn.zalbetix.base.middle.umeng;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import io.realm.RealmModel;
 import io.realm.annotations.RealmClass;
@@ -18,24 +27,34 @@
  * Registered with Realm through MyShopDBModule, the only class in that module.
  */
 @RealmClass
+@JsonAdapter(EventEntity.JsonMapping.class)
 public class EventEntity implements RealmModel, Parcelable {
-    @SerializedName("uid")
+    private static final String JSON_USER_ID = "uid";
+    private static final String JSON_KEY = "code";
+    private static final String JSON_REF_ID = "refId";
+    private static final String JSON_TIME = "createTime";
+    private static final String JSON_FIRST_VALUE = "firstValue";
+    private static final String JSON_SECOND_VALUE = "secondValue";
+    private static final String JSON_THIRD_VALUE = "thirdValue";
+
+    @SerializedName(JSON_USER_ID)
     private String userId;
-    @SerializedName("code")
+    @SerializedName(JSON_KEY)
     private String key;
     private String refId;
     /**
      * Milliseconds since the epoch as set by EventCountUtils; RealmUtils.deleteEvent queries it by
      * the field name "time", so renaming it breaks purging.
      */
-    @SerializedName("createTime")
+    @SerializedName(JSON_TIME)
     private long time;
     private String firstValue;
     private String secondValue;
     private String thirdValue;
 
     /**
-     * Realm needs a public no-argument constructor to create instances.
+     * Realm needs a public no-argument constructor to create instances, and JsonMapping starts
+     * from one when it reads JSON.
      */
     public EventEntity(){
     }
@@ -68,6 +87,81 @@
             return new EventEntity[size];
         }
     };
+
+    /**
+     * Maps events to JSON through the accessors, because the fields of a row attached to Realm are
+     * empty when read by reflection. Pass a single attached row to Gson together with
+     * EventEntity.class; its runtime class is a Realm subclass that does not carry this mapping.
+     */
+    static class JsonMapping extends TypeAdapter<EventEntity> {
+        @Override
+        public void write(JsonWriter out, EventEntity event) throws IOException {
+            if (event == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name(JSON_USER_ID).value(event.getUserId());
+            out.name(JSON_KEY).value(event.getKey());
+            out.name(JSON_REF_ID).value(event.getRefId());
+            out.name(JSON_TIME).value(event.getTime());
+            out.name(JSON_FIRST_VALUE).value(event.getFirstValue());
+            out.name(JSON_SECOND_VALUE).value(event.getSecondValue());
+            out.name(JSON_THIRD_VALUE).value(event.getThirdValue());
+            out.endObject();
+        }
+
+        @Override
+        public EventEntity read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            EventEntity event = new EventEntity();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    readMember(in, event);
+                }
+                in.endObject();
+            } catch (IllegalStateException | NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return event;
+        }
+
+        private static void readMember(JsonReader in, EventEntity event) throws IOException {
+            String name = in.nextName();
+            if (JSON_USER_ID.equals(name)) {
+                event.setUserId(readText(in));
+            } else if (JSON_KEY.equals(name)) {
+                event.setKey(readText(in));
+            } else if (JSON_REF_ID.equals(name)) {
+                event.setRefId(readText(in));
+            } else if (JSON_FIRST_VALUE.equals(name)) {
+                event.setFirstValue(readText(in));
+            } else if (JSON_SECOND_VALUE.equals(name)) {
+                event.setSecondValue(readText(in));
+            } else if (JSON_THIRD_VALUE.equals(name)) {
+                event.setThirdValue(readText(in));
+            } else if (JSON_TIME.equals(name) && in.peek() != JsonToken.NULL) {
+                event.setTime(in.nextLong());
+            } else {
+                // Unknown names, and a null time, leave the event as it is.
+                in.skipValue();
+            }
+        }
+
+        private static String readText(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // Gson itself accepts a boolean where a string is expected.
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+    }
 
     public String getUserId() {
         return userId;
